Sharing a work can break a share that was made just before it. As soon as a new copy is ready, every other file in the share folder is deleted, although the app that received the earlier one may not have read it yet. Two works with the same name even use one path, so the earlier link can deliver the wrong audio. Copies should stay readable for an hour, with at most five kept including the newest, and works with equal names must not replace each other. Shared file names must stay unchanged, and a failed share should leave nothing behind.

Today prepare puts every copy directly into the one folder that getShareDir returns. Once a copy succeeds, the loop over shareDir.listFiles() deletes each file whose absolute path differs from that of finalFile. That keeps the cache small, but it assumes that the previous share is finished when the next one starts. Nothing in this code can know that. A receiving app gets a reference to a file and may open it later, for example when a queued upload finally runs. If the user has shared another work by then, the file is gone.

Equal names cause a second problem that is harder to notice. The share path depends only on shareDir and shareName, and the copy runs with overwrite = true. Take two works both named "Demo" with an mp3 extension. The first share produces Demo.mp3 in the share folder, and the second share replaces that file with the other work's audio. A receiver that opens the first path late gets no error, but it reads the wrong recording. Blank names make this more likely, since they all use the same localized untitled string.

Changing the cleanup rule alone would solve only the first problem, because the overwrite would still happen. I could make the file names unique with a counter or a timestamp, but the recipient sees that name, and giving the copy the work's name is the purpose of this object. So the unique part belongs in the directory. Each call gets its own subfolder of shareDir, named with a random UUID, and the file inside it keeps exactly the name that is built today. With the two "Demo" works, both results are still called Demo.mp3, but they sit in different folders and neither touches the other.

A UUID suits this better than the current time in milliseconds, because two calls could start within the same millisecond and would then share a folder again. It needs one import from the standard library. The overwrite = true argument can stay on both copies: it does no harm in a new folder. The comment above the first copy has to change, though, because it describes overwriting files of the same name as normal behaviour.

Keeping copies needs a bound, so I use two limits. An earlier copy is removed when its modification time is more than an hour away from the current time, and only the four most recent earlier copies are kept. Together with the new one that makes five at most after a successful share. The hour gives a receiver reasonable time to read the file, and the count stops a burst of shares from filling the cache with audio. For example, suppose that earlier copies are 10 and 90 minutes old when a new share succeeds. The present loop would delete both if they were in the folder. The new cleanup keeps the one that is 10 minutes old and deletes the other.

The age comes from lastModified() on the entry directly under shareDir. For a subfolder, that time is set when the copied file is created inside it, which is close enough to the moment of sharing. I compare the age against a range on both sides of zero. If the device clock is set back by a day, an old copy appears to come from the future, and a plain "older than an hour" check would keep it until the clock caught up. Small negative ages still count as recent, so a share running at the same time is not removed merely because its folder appeared just after the clock was read.

The cleanup must also handle what the present code leaves on a device, namely loose files directly in shareDir. The new helper treats files and subfolders alike, and deleteRecursively works on both. A loose file therefore expires under the same limits and needs no separate migration. The current isFile check has to go, because it would skip every new subfolder and the folder would grow without end.

Failures need more care than before. If the first copy breaks off midway, it can leave a partial file, which today's loop deletes once the fallback succeeds. The new cleanup skips the current subfolder, so the fallback attempt deletes shareFile before it copies. This is also safe when both names are equal, because the delete comes first. If both attempts fail, the whole subfolder is removed and sourceFile is returned as now. I keep the cleanup after a successful copy, so a failed share does not cost the user any earlier copies.

The signature of prepare does not change. The calls in ExportOptionsBottomSheetFragment and WorkFileActions only take the returned File as shareFile, so they compile as they are. The result does sit one directory deeper. The app probably shares it through a FileProvider, whose path entries include subdirectories, but that configuration still has to be checked.

A test should prepare two different source files under one work name and assert that both results have the same name, different paths and their own content. Another should set lastModified on existing entries and check both limits, including a loose file and a time far in the future. A third should pass a source file that does not exist, then check that the same File comes back and that no new subfolder remains.

@@ -1,8 +1,9 @@
 /*
  * Copies a work's file into a share folder under cache/audio_cache and gives the copy a name taken
- * from the work. It first tries the work's own name, then a strictly sanitized one, and returns
- * the untouched source file if both copies fail. After a copy succeeds, every other file in the
- * folder is deleted, so only the newest copy stays.
+ * from the work. Every call gets a subfolder of its own, so works with the same name never replace
+ * each other. It first tries the work's own name, then a strictly sanitized one, and returns the
+ * untouched source file if both copies fail. After a copy succeeds, earlier copies are deleted once
+ * they pass an age limit or a count limit, so apps can still read what was shared recently.
  */
 package com.ralrotec.ivoice.works
 
@@ -11,41 +12,48 @@
 import com.ralrotec.ivoice.viewmodel.WorkItem
 import app.common.ResourceUtils
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object WorkShareFilePreparer {
+    // A receiving app may open the shared file well after the next share has started.
+    private const val MAX_COPY_AGE_MS = 60 * 60 * 1000L
+
+    // Counts the earlier copies only, not the one that was just made.
+    private const val MAX_EARLIER_COPIES = 4
+
     suspend fun prepare(context: Context, workItem: WorkItem, sourceFile: File): File = withContext(Dispatchers.IO) {
         val shareDir = getShareDir(context)
+        val copyDir = File(shareDir, UUID.randomUUID().toString())
         val shareName = buildShareFileName(workItem, sourceFile)
-        val shareFile = File(shareDir, shareName)
-        val fallbackFile = File(shareDir, buildFallbackFileName(workItem, sourceFile))
+        val shareFile = File(copyDir, shareName)
+        val fallbackFile = File(copyDir, buildFallbackFileName(workItem, sourceFile))
 
-        // Each copy overwrites any file with the same name, and any exception becomes null so the
-        // fallback name gets its turn.
+        // The subfolder is new, so no earlier copy is overwritten. Any exception becomes null so
+        // the fallback name gets its turn.
         var targetFile: File? = runCatching {
-            if (!shareDir.exists()) shareDir.mkdirs()
+            if (!copyDir.exists()) copyDir.mkdirs()
             sourceFile.copyTo(shareFile, overwrite = true)
             shareFile
         }.getOrNull()
 
         if (targetFile == null) {
             targetFile = runCatching {
+                // The failed first attempt may have left a partial file in the subfolder.
+                shareFile.delete()
                 sourceFile.copyTo(fallbackFile, overwrite = true)
                 fallbackFile
             }.getOrNull()
         }
 
-        val finalFile = targetFile ?: return@withContext sourceFile
+        val finalFile = targetFile ?: run {
+            copyDir.deleteRecursively()
+            return@withContext sourceFile
+        }
 
         // Cleanup failures are ignored, and the copied file is returned either way.
-        runCatching {
-            shareDir.listFiles()?.forEach { old ->
-                if (old.isFile && old.absolutePath != finalFile.absolutePath) {
-                    old.delete()
-                }
-            }
-        }
+        runCatching { removeOldCopies(shareDir, copyDir) }
 
         finalFile
     }
@@ -56,6 +64,22 @@
         }
         return File(audioCacheDir, "works_share").apply {
             if (!exists()) mkdirs()
+        }
+    }
+
+    // Entries are usually subfolders, but loose files directly in the share folder expire as well.
+    private fun removeOldCopies(shareDir: File, currentDir: File) {
+        val earlierCopies = shareDir.listFiles().orEmpty()
+            .filter { it.absolutePath != currentDir.absolutePath }
+            .sortedByDescending { it.lastModified() }
+        val now = System.currentTimeMillis()
+        earlierCopies.forEachIndexed { index, old ->
+            // The range also has a lower bound, so that copies dated far in the future expire
+            // after the clock was set back.
+            val isRecent = (now - old.lastModified()) in -MAX_COPY_AGE_MS..MAX_COPY_AGE_MS
+            if (index >= MAX_EARLIER_COPIES || !isRecent) {
+                old.deleteRecursively()
+            }
         }
     }
 
